Clearing a vault's loot or removing a vault only deletes the entries in the data file. The vault object keeps its old owner, members, loot pages and slot count in memory. Any later change made through that same object saves the whole vault again and writes the old data back. That can restore items that were just cleared, which duplicates them, or bring back a deleted vault with its old owner. After a clear or remove, the object should match what is stored. A vault whose loot section is empty should also load with its usual first page.

The class holds four pieces of state for a vault at a location: the owner UUID string, the member UUID strings, a map of page number to item list, and the unlocked slot count. Every setter and adder changes one field and then calls saveVaultData. That method writes all of the state back under the vault's path: owner, members, every page in the map, and slots. clearVaultLoot and removeVault are different. Each sets a config path to null and saves, and neither touches the fields. The comment inside clearVaultLoot admits this: "a later saveVaultData writes the pages back". The class header says the same for both methods.

That is the bug. The object is the in-memory copy of the stored vault, and after either of these calls it no longer matches the file. The next save from the same object undoes the delete.

Take a vault whose page 1 holds [A, null, B]. Call clearVaultLoot, then setSlotAmount(50) on the same object. Today the loop in saveVaultData finds page 1 still in the map. getRawPageLoot(1) gives [A, B], which is not empty, so the page is written back with A and B. If the clear was meant to hand the items out or drop them, they now exist twice.

With removeVault followed by addMember(p), today the whole vault comes back: the old owner, the old members plus p, all old pages and the old slot count. Callers also call removeVault, setOwner, addMember and removeMember on vault objects, so a sequence like this on one object is plausible.

The fix is to have both methods reset the matching fields as well as deleting the stored data. clearVaultLoot resets the loot to one empty page 1. That is the shape the constructor gives a vault with no stored loot, and getLoot(1) then returns a stored, empty list.

removeVault resets everything to what a fresh object at that location would hold. owner goes to null, members to a new empty list, loot to a single empty page, and unlockedSlots to the "Default Slots" value from the plugin config, the same source the field initializer uses. The plugin field is declared and set before any method can run, so reading it here is safe.

I assign a new members list instead of calling clear(). setMembers keeps the caller's list itself, so clear() would also empty a list the caller still owns.

I put the loot reset in a small private helper because both methods need it. I considered a "removed" flag that makes later saves do nothing. I reject it because it changes how setters behave after removal, while resetting the state only makes the object honest about what is stored.

With the new code, clearVaultLoot followed by setSlotAmount(50) writes page 1 as an empty list. getRawPageLoot(1) is empty, so the page key is removed again, and only Slots = 50 ends up stored next to the existing owner and members. After removeVault followed by addMember(p), saveVaultData sets Owner to null, which clears that key. It writes Members as [p's UUID] and Slots as the configured default, and the empty page 1 is written and then removed. The location path exists again, but with no owner, no loot and one member, the same as a fresh vault with one member added. hasOwner() returns false.

A nearby inconsistency gets fixed at the same time. When saveVaultData removes every page key because the pages are empty, the Loot section itself stays behind as an empty section, and clearVaultLoot now leads to exactly that case. Today the constructor only adds page 1 in the else branch, when the Loot key is missing entirely. An empty but present section therefore loads with no pages in the map. I change the constructor to add page 1 whenever the map is still empty after loading. A vault that has real pages loads exactly as before, and the page keys are still parsed the same way.

Things to check: getAllLoot and getRawPageLoot(1) return empty lists right after clearVaultLoot. hasOwner() is false and getMembers() is empty after removeVault. getSlotAmount() returns the config default after removeVault. A vault saved with an empty Loot section reloads with getLoot(1) being the same stored list on repeated calls.

The header comment and the comment inside clearVaultLoot both describe the old behaviour, so I update both. No signatures change, and callers get the same results except right after a clear or remove.

@@ -3,8 +3,8 @@
  * unlocked slot count live under "Vaults.<location string>" in the second custom config. The
  * constructor loads each key that exists and keeps defaults for the rest. Every setter and adder
  * changes the field and then rewrites the whole vault through saveVaultData, which ends in
- * Functies.saveData. clearVaultLoot and removeVault delete config paths directly and leave the
- * in-memory fields as they are.
+ * Functies.saveData. clearVaultLoot and removeVault delete config paths directly and also reset
+ * the matching in-memory fields, so a later save cannot write the deleted data back.
  */
 package belbetec.belbetec.Objects;
 
@@ -56,10 +56,10 @@
                     loot.put(Integer.parseInt(page), (ArrayList<ItemStack>) Configs.getCustomConfig2().get("Vaults." + Functies.convertLocationToString(location) + ".Loot." + page));
                 }
             }
-        } else {
-            // Voeg een loot pagina toe indien er geen pagina's zijn.
+        }
+        // Voeg een loot pagina toe indien er geen pagina's zijn, ook als de Loot sectie leeg is.
+        if (loot.isEmpty())
             loot.put(1, new ArrayList<>());
-        }
         if (Configs.getCustomConfig2().contains("Vaults." + Functies.convertLocationToString(location) + ".Slots"))
             this.unlockedSlots = Configs.getCustomConfig2().getInt("Vaults." + Functies.convertLocationToString(location) + ".Slots");
     }
@@ -144,12 +144,20 @@
 
     // Save & delete
     public void clearVaultLoot() {
-        // In-memory loot is untouched, so a later saveVaultData writes the pages back.
+        // In-memory loot is emptied too, so a later saveVaultData cannot write the cleared pages back.
+        resetLoot();
         Configs.getCustomConfig2().set("Vaults." + Functies.convertLocationToString(vaultLocation) + ".Loot", null);
         Functies.saveData();
     }
 
     public void removeVault() {
+        // Reset the in-memory fields to those of a fresh vault, so a later save cannot restore the
+        // old owner, members, loot or slots. A new members list is used because setMembers keeps
+        // the caller's list.
+        this.owner = null;
+        this.members = new ArrayList<>();
+        resetLoot();
+        this.unlockedSlots = plugin.getConfig().getInt("Default Slots");
         Configs.getCustomConfig2().set("Vaults." + Functies.convertLocationToString(vaultLocation), null);
         Functies.saveData();
     }
@@ -171,4 +179,12 @@
 
         Functies.saveData();
     }
+
+    /**
+     * Zet de loot terug naar een enkele lege pagina, zoals bij een nieuwe kluis.
+     */
+    private void resetLoot() {
+        this.loot.clear();
+        this.loot.put(1, new ArrayList<>());
+    }
 }
